When the last page of paid orders has been loaded, the list quietly stops offering pull-up, and nothing on screen says so. A user who scrolls to the bottom cannot tell whether every order has been shown, whether loading failed, or whether pulling again would bring more.

After the final page arrives, the bottom of the list should plainly say that everything has been shown and how many orders that is. The note should disappear again while more pages can still be pulled, and it should never show under an empty list. Tapping it must not open any order.

Paging in this fragment is decided in onNetComplete. After a successful reply it compares ordercount, the number of rows in the page just received, with pageCount, the page size the server reports. If they are equal, the page was full, so it advances listindex and keeps the mode at BOTH so that pull-up stays possible. Otherwise it switches the mode to PULL_DOWN_TO_REFRESH. That switch is the only thing that happens when the end is reached. The pull-up gesture stops working, but nothing in the list itself tells the user why.

Here is how that plays out with the example already in the comments. Page 1 comes back with PerPageCount 10 and OrderCount 10. Then listindex goes from 1 to 2 and both directions stay on. Page 2 comes back with OrderCount 7, so the list now holds 17 rows and only pull-down remains. From the user's side, the bottom of the list looks exactly like it did after page 1. The only difference is that dragging up no longer does anything.

I want a footer row under the orders. It should stay empty while more pages may exist and read "已显示全部17个订单" in that second case. The fragment already writes its user-facing texts inline, as with "暂无订单" and the empty-panel hint, so an inline string fits the file. The file has no layout of its own for such a row, and I only want to touch this class. So I build the footer in code: a vertical LinearLayout holding one centred TextView, with padding of twelve density-independent pixels taken from the display density and a grey text colour.

I keep the footer row permanently attached to the ListView and only toggle the visibility of its TextView. There are two reasons. First, older ListView versions only accept footers that are added before an adapter is set. Adding and removing a footer on each completion would therefore be fragile on those versions. Second, a LinearLayout whose only child is GONE collapses to no height, so the row costs nothing while it is hidden.

That is why the footer is built right after setOnRefreshListener in init. This is before the block that creates the adapter and calls setAdapter. I get the inner ListView through getRefreshableView(), which is already used that way elsewhere in the program: the adapter calls it to reset the selection after an operation. I add the footer with a null data object and isSelectable false, so the list treats the row as disabled and should not dispatch taps on it.

The show or hide decision goes into a small helper called from both arms of the ordercount/pageCount check. The full-page arm hides the text. The short-page arm asks for it to be shown. The helper shows it only when list is non-null and non-empty, using list.size() as the count. The count comes from list rather than tmpList because, at that point in onNetComplete, list has just been assigned from tmpList. That makes list the set of rows on screen, and it is also what onItemClick indexes.

The empty case matters. When page 1 succeeds with no rows, list.size() is 0. The existing code hides the ListView and shows the "暂无订单" panel. Then ordercount is 0, which normally differs from pageCount, so the short-page arm runs. There the helper sees an empty list and keeps the footer hidden. Even if the server answered with equal zero counts, the full-page arm hides it anyway. The footer therefore never appears above or instead of the empty panel.

I considered driving the footer from the mode instead, showing it whenever the mode is PULL_DOWN_TO_REFRESH. That mode is also set from outside: after an operation, the adapter sets PULL_DOWN_TO_REFRESH on INSTANCE.listView and then calls getData(1). Tying the footer to the mode would make it flash "all shown" during that reload, before anything is known about the end of the list. Tying it to the same comparison that ends paging keeps the two in step.

Failures need no new handling. A failed page 1 hides the ListView behind the offline panel, so whatever the footer holds is not visible. A failed later page only toasts and does not advance listindex. That branch also runs when the adapter's getData(1) reload fails while listindex is above 1, and since list is not replaced on failure, the footer text still matches the rows shown. A later successful pull-down recomputes the footer through the same check.

There is also a quirk where a last page happens to be exactly full. Then pull-up stays on, and the next pull-up returns zero new rows with OrderCount 0. In onNetResult the copied tmpList keeps the earlier rows, so the short-page arm shows the footer with the unchanged total. For two full pages of 10, that reads "已显示全部20个订单". That is the right outcome.

Adding a footer shifts what click positions mean past the end of the data. onItemClick currently subtracts one from the position, because the pull-to-refresh header sits at position 0. It then calls list.get without any bounds check. With 17 orders, the footer sits at position 18, and 18 − 1 = 17 would throw IndexOutOfBoundsException if a tap on it ever reached the listener.

The row is registered as not selectable, so the listener probably never sees it. The pull-to-refresh library may also add loading rows of its own at the end of the ListView, which would push our footer further down. To stay safe, I compute the index once and return early when it is below 0 or not less than list.size(). I also do this before the Intent is built, and I use the same index in list.get. The comment about positions being one ahead of list indices needs to say that positions past the last order open nothing.

The rest of the file's behaviour stays as it is. The request parameters are unchanged, including the "3" order type, the page index and Maxvalue, and so are the parsing in onNetResult and the mode decisions. The empty and offline panels, the toast on a failed later page, and the static INSTANCE and public listView that the activity and adapter reach into all stay the same.

A test should load one full page and then one short page, and check two things. After the first page, the footer text is GONE and the mode is BOTH. After the second, the text is VISIBLE, reads "已显示全部17个订单", and the mode is PULL_DOWN_TO_REFRESH. A second case should return an empty first page and check that the footer text stays GONE while the no-orders panel shows. A third should tap the last row position and confirm that no activity is started. The existing test already locates this fragment's list by R.id.maintain_order_list_f3_listview, so it can reach the inner ListView for these checks.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
 	private RelativeLayout frame;
 	private ImageView errImg;
 	private TextView errText, toptext;
+	/**
+	 * Footer row under the orders that tells the user the last page has been reached; footerText
+	 * is hidden while more pages may still be pulled, so the row then takes no room.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
 	private MaintainOrderListBean bean;
 	/**
 	 * list is what the adapter shows and what onItemClick indexes; tmpList is built by onNetResult
@@ -136,6 +144,9 @@
 		list = new ArrayList<MaintainOrderListBean>();
 		tmpList = new ArrayList<MaintainOrderListBean>();
 		listView.setOnRefreshListener(this);
+		// The footer is attached before setAdapter, since older ListView versions only accept
+		// footers added before an adapter is set; it starts hidden.
+		initFooter();
 		// Without the activity instance no adapter is set, and onNetComplete then skips the
 		// adapter refresh.
 		if (MaintainOrderListActivity.INSTANCE != null) {
@@ -157,6 +168,42 @@
 				listView.setRefreshing(true);
 			}
 		});
+	}
+
+	/**
+	 * Builds the end-of-list footer in code and adds it to the ListView inside listView as a row
+	 * that cannot be selected, so tapping it does not open an order.
+	 */
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		footerLayout = new LinearLayout(getActivity());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(0xff999999);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * Shows the footer with the number of orders loaded when show is true and list has at least
+	 * one row; otherwise hides its text. The footer row itself stays in the ListView.
+	 */
+	private void showEndFooter(boolean show) {
+		if (footerText == null) {
+			return;
+		}
+		if (show && list != null && list.size() > 0) {
+			footerText.setText("已显示全部" + list.size() + "个订单");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	public void getData(int index) {
@@ -366,14 +413,17 @@
 				frame.setClickable(true);
 				isCanloading=true;
 			}
-			// Example: with PerPageCount 10 and OrderCount 10, listindex goes from 1 to 2 and
-			// pull-up stays on; with OrderCount 7, only pull-down remains, so no further page is
-			// requested.
+			// Example: with PerPageCount 10 and OrderCount 10, listindex goes from 1 to 2, pull-up
+			// stays on and the footer is hidden; with OrderCount 7, only pull-down remains, so no
+			// further page is requested, and the footer reports how many orders are shown.
 			if(ordercount==pageCount){
 				listindex++;
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
+				showEndFooter(false);
 			}else{
 				listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				// An empty list keeps the footer hidden behind the no-orders panel.
+				showEndFooter(true);
 			}
 		} else {
 			// A failed page 1 replaces the list with the offline panel, while a failed later page
@@ -411,10 +461,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if(MaintainOrderListActivity.INSTANCE!=null){
+			// Click positions are one ahead of list indices, so position 1 maps to the first order
+			// in list; positions past the last order belong to footer rows and open nothing.
+			int index = arg2 - 1;
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
 			Intent intent = new Intent(MaintainOrderListActivity.INSTANCE,OrderMaintainActivity.class);
-			// Click positions are one ahead of list indices, so position 1 maps to the first order
-			// in list.
-			intent.putExtra("OrderNumber", list.get(arg2 -1).getOrderNumber());
+			intent.putExtra("OrderNumber", list.get(index).getOrderNumber());
 			intent.putExtra("type", producttype);
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
